The listener treats every inset animation as if it were the only one. When two animations overlap, for example the keyboard sliding in while the system bars animate, the first one to end clears the animating and suppressed flags and applies the saved final insets. The other animation is still running, so the holder jumps to the end state and then gets pulled back by the next frames. Separately, if the view is detached mid-animation, the flags can stay set, and after reattaching the holder may never update again. Both cases should leave the holder consistent.

Today the listener keeps its animation state in two booleans, `animating` and `suppressed`. `onStart` sets both. `onEnd` clears both unconditionally, whatever animation it is called for. If that animation had a positive duration and insets were saved, `onEnd` then pushes `savedInsets` into the holder's `imeSource`, `imeTarget` and the holder itself. `onPrepare` clears `animating` every time. Nothing in the class knows how many animations are in flight, so "an animation ended" and "all animations ended" are the same event.

That breaks as soon as two animations overlap. Take an IME animation of 300 ms and a system-bar animation of 200 ms that start together. With the present lines the system-bar `onEnd` fires first, at about 200 ms. It clears both flags and, since its duration is positive and `savedInsets` holds the final dispatch, it writes the final IME insets into the holder. The IME animation still has a third of its frames left, and `onProgress` keeps calling `InsetsHolder.update` with intermediate values. The holder snaps to the end state, falls back to mid-animation values, and reaches the end again when the IME `onEnd` arrives. With both flags cleared early, any apply-insets dispatch in that window also takes the direct path and overwrites `imeSource` in the middle of the animation.

The second gap is detaching. `onViewDetachedFromWindow` is empty. If the view leaves the window after `onStart` and the animation is cancelled without `onEnd` reaching this callback, which is probably what happens when the hierarchy is torn down, both flags stay true. On reattach, `onViewAttachedToWindow` requests insets, but `onApplyWindowInsets` sees `animating` and only sets `imeTarget`. On API 30 it posts `run`, which recovers. On every other API level nothing clears the flags, and the holder stops following insets until some later animation happens to end. A `run` posted before the detach can also still be queued.

My fix is to track the animations themselves. I keep a private list of animations that have been prepared and have not ended yet. `onPrepare` adds the animation if it is not already present, and `onEnd` removes it. `onEnd` only finishes the batch when the list is empty after the removal: it clears the flags and applies `savedInsets`. Otherwise it returns early and leaves the flags and saved insets alone, so the last animation to end applies the final state. I use the animation objects rather than a bare counter. A counter can drift if an `onEnd` arrives for an animation this listener never saw prepared, for instance after a reset. Removing an absent element is harmless, and the contains check keeps a repeated `onPrepare` from counting twice.

The duration condition needs care. The present rule skips applying for zero-duration animations. If I only looked at the duration of the last animation to end, a batch whose final member has zero duration would drop the saved insets even though a timed animation ran before it. So I record, in a private boolean, whether any animation in the batch had a positive duration. At the end of the batch I apply if that is set and `savedInsets` is not null, then reset it. For a single animation this is exactly today's behaviour: duration 0 applies nothing, a positive duration applies the saved insets, and `savedInsets` is cleared either way.

`onPrepare` currently clears `animating` so that `onStart` is the one to set it. I keep that when nothing else is running. When another animation is already in the list, I leave `animating` set. Clearing it there would briefly make `onApplyWindowInsets` skip the API 30 post during a live batch. That was harmless only by accident, because `suppressed` happened to still be true.

`run` is the API 30 fallback for a missing `onEnd`. When it fires with `animating` set, it already treats the batch as over: it clears both flags and applies `savedInsets` without checking duration. Since it ends the batch, it must also clear the list and the duration marker. Otherwise a later `onEnd` would still find stale entries and never finish the next batch. I leave its apply logic alone. If the stale `onEnd` arrives after `run`, the list is empty. If no new animation has started, `onEnd` clears flags that are already false and finds `savedInsets` null, so nothing changes. If a new animation is running, removing the old one does nothing, the list is not empty, and `onEnd` returns early. That is better than today, where a late `onEnd` clears the flags in the middle of the new animation.

For detaching, `onViewDetachedFromWindow` now removes any pending post of this runnable, clears the list and the duration marker, clears both flags and drops `savedInsets`. The attach handler already requests a fresh dispatch. With the flags cleared, that dispatch takes the direct path and updates the holder, so the stuck state cannot survive a reattach. I drop `savedInsets` rather than apply it, because it may describe a window state that no longer exists, and fresh insets follow on attach anyway.

I considered reading the `animations` list that `onProgress` receives, but it only arrives with frames and says nothing at the moment an animation ends. `onPrepare` and `onEnd` both receive the animation, so they are the natural points to track membership. I also considered filtering out non-IME animations, since the holder only reads type 8. That would change which animations suppress direct updates, which is a separate behavioural decision, so I leave it out.

No public name changes. `animating`, `suppressed`, `savedInsets` and `insetsState` stay public with the same meaning at batch granularity. The new state is private. The class comment describes when flags are cleared and which callback applies the saved insets, so I rewrite it to describe batch handling and the detach reset. I also update the `onPrepare` comment. The `onApplyWindowInsets` comment about `run` applying later if still flagged stays true. The only new import is `ArrayList`, next to the existing `List`.

Tests should pin down several cases. With two prepared animations, the first `onEnd` leaves both flags true and the holder untouched, and the second applies `savedInsets`. A batch of a timed animation followed by a zero-duration one still applies. A single zero-duration animation applies nothing and clears `savedInsets`. A detach after `onStart` resets the flags, so the next `onApplyWindowInsets` updates `imeSource` directly. After `run` clears a batch, a stale `onEnd` for an old animation leaves a newly running batch flagged.

@@ -1,10 +1,12 @@
 /*
  * Feeds window-inset changes into an InsetsHolder from two sources: ordinary apply-insets
- * dispatches and inset animation callbacks. While an animation runs, onApplyWindowInsets only
- * records the latest insets and the target value, and onProgress pushes each frame. onEnd, or run
- * posted on API 30, then applies the saved final insets. onStart sets the animating and suppressed
- * flags; onEnd and run clear them, and those flags choose which path updates the holder. When the
- * holder consumes insets, every callback returns CONSUMED instead of passing the insets on.
+ * dispatches and inset animation callbacks. While any animation runs, onApplyWindowInsets only
+ * records the latest insets and the target value, and onProgress pushes each frame. Animations are
+ * tracked from onPrepare to onEnd so that overlapping ones form one batch: only the onEnd of the
+ * last running animation, or run posted on API 30, applies the saved final insets. onStart sets
+ * the animating and suppressed flags; the end of the batch, run, or detaching the view clears them,
+ * and those flags choose which path updates the holder. When the holder consumes insets, every
+ * callback returns CONSUMED instead of passing the insets on.
  */
 package unnamed;
 
@@ -12,12 +14,19 @@
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsAnimationListener extends InsetsAnimationCallback implements Runnable, OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
     public boolean animating;
 
     public final InsetsHolder insetsState;
+
+    /** Animations that have been prepared and have not yet ended. */
+    private final List<InsetsAnimation> runningAnimations = new ArrayList<>();
+
+    /** Whether any animation in the current batch had a positive duration. */
+    private boolean timedAnimationSeen;
 
     public boolean suppressed;
 
@@ -32,12 +41,23 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        runningAnimations.remove(animation);
+        if (animation.impl.getDurationMillis() > 0) {
+            timedAnimationSeen = true;
+        }
+        // While other animations are still running, keep the flags and the saved insets so that
+        // the last one to end applies the final state.
+        if (!runningAnimations.isEmpty()) {
+            return;
+        }
         animating = false;
         suppressed = false;
+        boolean applySaved = timedAnimationSeen;
+        timedAnimationSeen = false;
         InsetsSnapshot savedInsets = this.savedInsets;
-        // Applies the saved insets only for an animation with a positive duration that had insets
-        // recorded. savedInsets is cleared either way.
-        if (animation.impl.getDurationMillis() > 0 && savedInsets != null) {
+        // Applies the saved insets only if an animation in the batch had a positive duration and
+        // insets were recorded. savedInsets is cleared either way.
+        if (applySaved && savedInsets != null) {
             InsetsSnapshotImpl insetsValues = savedInsets.impl;
             InsetsHolder insetsState = this.insetsState;
             insetsState.imeSource.set(InsetsConverter.toInsetsValue(insetsValues.getInsets(8)));
@@ -62,8 +82,14 @@
 
     @Override //Animation callback
     public final AnimationBounds onPrepare(InsetsAnimation animation, AnimationBounds bounds) {
-        // Clears animating before onStart sets it again.
-        animating = false;
+        // Clears animating before onStart sets it again, unless another animation is already
+        // running, in which case the batch stays flagged.
+        if (runningAnimations.isEmpty()) {
+            animating = false;
+        }
+        if (!runningAnimations.contains(animation)) {
+            runningAnimations.add(animation);
+        }
         return bounds;
     }
 
@@ -94,12 +120,24 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never deliver onEnd, so the pending run and the
+        // batch state are dropped here. Reattaching requests fresh insets, which then apply
+        // directly.
+        view.removeCallbacks(this);
+        runningAnimations.clear();
+        timedAnimationSeen = false;
+        animating = false;
+        suppressed = false;
+        savedInsets = null;
     }
 
     @Override
     public final void run() {
-        // Does nothing if onEnd already cleared the flag.
+        // Does nothing if onEnd already cleared the flag. Otherwise onEnd is treated as lost, and
+        // the whole batch ends here.
         if (animating) {
+            runningAnimations.clear();
+            timedAnimationSeen = false;
             animating = false;
             suppressed = false;
             InsetsSnapshot savedInsets = this.savedInsets;
